The conversation history rules always include the two filter-toggle rules, for the missed and the spam filter. A screen variant without filter toggles therefore carries two rules whose trigger can never fire. Providers should be able to leave those two rules out. Existing construction with no arguments must keep returning all seven rules in the same order.

Today `getItems` appends seven rules unconditionally. The last two use CONVERSATION_HISTORY_MISSED_FILTER_CLICKED and CONVERSATION_HISTORY_SPAM_FILTER_CLICKED as triggers, share CONVERSATION_HISTORY_RENDERED_AFTER_TOGGLING_FILTER as their result, and each carries its own mapped ErrorEvent. The class has no constructor and no fields, so every instance produces the same list. A conversation history screen that offers no filter chips still receives these two rules. Their triggers are never emitted there, so they only sit in the rule set as dead weight. Nothing in the class lets a caller express that.

I want a boolean chosen at construction time, held in a final field. Two alternatives suggest themselves. One is a second provider class, which would duplicate the first five rules. The other is letting callers filter the returned list afterwards, which is awkward because the list is unmodifiable and rules would have to be matched by trigger. A constructor flag keeps the rule definitions in one place and keeps the class stateless between calls. Only the field, fixed at construction, is new. To keep today's behaviour, I add an explicit no-arg constructor that delegates with `true`. Anything that instantiates the class without arguments, probably through reflection or a registry of ItemsProvider instances, still gets all seven rules.

The cleanest place to act is right after the fifth rule is appended. The first five rules do not depend on anything built later, and the shared `callUiEvent` local is only declared inside the sixth rule. An early return of `CollectionUtils.unmodifiableList(list)` at that point therefore leaves the rest of the method untouched. Wrapping rules 6 and 7 in a block would have meant re-indenting forty-one lines for no gain. The return goes through the same `unmodifiableList` call as the normal exit, so callers get the same kind of list either way.

Several comments become conditional and need mending. The header says seven rules are built and that three carry error events. The method doc says mapper cases 7 through 16 are each used exactly once. With the flag off, only five rules are built, only the block/report rule has an error event, and cases 13 to 16 are never constructed. The closing comment about the spam filter rule being last stays true, because that return is only reached when the filter rules are included.

For example, `new ConversationHistoryRules()` and `new ConversationHistoryRules(true)` both return seven rules, the last triggered by SPAM_FILTER_CLICKED. That matches the present output. `new ConversationHistoryRules(false)` returns five rules, the last triggered by CONVERSATION_HISTORY_BLOCK_REPORT_NUMBER_CONFIRMED. No returned rule has RENDERED_AFTER_TOGGLING_FILTER as its result. A test should pin down both sizes and orders. It should also check that the returned list rejects mutation in both modes.

@@ -4,7 +4,8 @@
  * requires. Three of the rules also get one mapped ErrorEvent. Every rule except the call-details
  * one requires MAIN_ACTIVITY_ON_PAUSE, and the two filter rules share one result event. Rules are
  * built and appended in the order written, and the list is returned through
- * CollectionUtils.unmodifiableList.
+ * CollectionUtils.unmodifiableList. A provider constructed without the filter rules stops after
+ * the fifth, block/report rule, so its list holds five rules and only one has an error event.
  */
 package unnamed;
 
@@ -15,9 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationHistoryRules implements ItemsProvider {
+    private final boolean includeFilterRules;
+
+    public ConversationHistoryRules() {
+        this(true);
+    }
+
+    /**
+     * @param includeFilterRules whether the missed and spam filter rules are built; pass false for
+     *     a conversation history screen that offers no filter toggles.
+     */
+    public ConversationHistoryRules(boolean includeFilterRules) {
+        this.includeFilterRules = includeFilterRules;
+    }
+
     /**
      * Keeps no state between calls: every builder, event and mapper is created anew, with mapper
-     * case numbers 7 through 16 each used exactly once.
+     * case numbers 7 through 16 each used exactly once, or 7 through 12 when the filter rules are
+     * left out.
      */
     @Override
     public final List getItems() {
@@ -92,6 +108,11 @@
         Intrinsics.checkNotNullExpressionValue(singleton5, "singleton(...)");
         builder5.setRequiredEvents(singleton5);
         list.add(builder5.build());
+        // Without the filter rules the list ends after the block/report rule, and mapper cases 13
+        // to 16 are not used.
+        if (!this.includeFilterRules) {
+            return CollectionUtils.unmodifiableList(list);
+        }
         RuleBuilder builder6 = new RuleBuilder(null);
         Mapper mapper7 = new CuiMappingFunction(13);
         AnalyticsEvent analyticsEvent6 = new AnalyticsEvent(null, null, null);
